The session list screen forgets header changes made while it is open. A title set after launch is replaced by the one from the launching intent as soon as the activity is recreated, for example on rotation. The right-hand image can only be chosen at launch, and this screen has no call of its own to swap it later. Let callers replace the right-hand image on a running screen, and have both the current title and the image survive recreation, including a title that was deliberately cleared. First launches must look exactly as they do now.

The activity keeps its header in two fields, title and rightImgRes. In onCreate both are filled from the launching intent, using CHAT_TITLE and RIGHT_IMG_RES, and then pushed to the title bar. Later, setTitle writes the title field and the bar together. The field looks like the memory of the current title, but nothing carries it past the life of the instance: when the system recreates the activity, onCreate reads the intent again and the launch title wins.

An example shows it. Say the intent carries the title "Chats" and no image extra, and later some code calls setTitle("Chats (3)"). After a rotation the present lines read "Chats" from the intent and hand that to the bar, so the count vanishes. With the new lines the saved state holds "Chats (3)", onCreate takes it from there, and the bar shows the same text as before the rotation. If nobody has called setTitle, the saved value is the launch title itself, so recreation gives "Chats" either way.

The image has a wider gap. The activity offers only the launch extra; to change the image later, a caller has to go through getTitleBar() and call the bar directly. In that case rightImgRes still holds the launch value, so there would be nothing correct to save. I therefore want a public setter, setRightImageResource, which does for the image what setTitle does for the title: it updates the field and the bar together. Saving state without such a setter would only preserve a value that the intent already supplies.

The remembering belongs in onSaveInstanceState. One alternative is to write the changed values back into the intent with putExtra, which would leave onCreate untouched. I decide against it because it mixes what the caller asked for with what happened since, and I would not rely on a modified intent coming back in every kind of recreation. Two private keys in the saved bundle are the ordinary route on this platform, and they leave the public extras with their current names and meaning. I make the override public, because the other lifecycle methods here are public too and that stays legal whatever visibility the base class gives it.

Clearing the title needs care. If setTitle(null) is called, the right result after recreation is still no title, not the launch one. Testing the restored value for null would get this wrong, so onCreate asks whether the bundle contains the title key. putCharSequence stores the key even for a null value, so a cleared title stays cleared. When the bundle is absent, or is present without the key, the code goes on to the intent branch exactly as it does today, including the existing check for a null intent.

For the image, today's rule is that only a value above zero reaches the bar; -1 and 0 both mean no image. I move that check into the setter and let onCreate call it with the field, so the rule lives in one place. With the extra missing, rightImgRes is 0, the setter returns at once, and the bar is left alone, as now. With a positive id, say 42, the bar receives 42 as before. The same early return means a later call with 0 neither removes an image already shown nor overwrites the field, so field and bar stay in agreement. Removing an image would need something from the bar that I would have to check first, so the comment states plainly that such values are ignored.

Some limits remain and I accept them. An image placed directly through getTitleBar() still bypasses the field and is not remembered; the comment on the setter says so. Saved resource ids could in principle go stale if the app is updated between save and restore, but an id carried in the launch extra has the same weakness. And a title set after the state has been saved is lost if the process dies before the next save, which is how saved state works in general.

Three comments have to follow the behaviour. The overview at the top names the launching intent as the only source of the header, the comment on rightImgRes describes a check that now sits in the setter, and the one on setTitle should say that its value outlives the instance.

Tests should launch with a title and no image, call setTitle and setRightImageResource, recreate the activity, and expect both new values. A second case should set the title to null and recreate, expecting no title rather than the launch one. A third should pass 0 to the setter after a valid id and expect the valid id to remain, also after recreation. Finally, a plain first launch with both extras should still show exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session list: it inflates the layout, puts a title bar on the toolbar container,
- * applies an optional title and right-hand image taken from the launching intent, and then
- * attaches a SessionListFragment unless one is already in the chatlist container.
+ * applies an optional title and right-hand image taken from the launching intent, or from the
+ * saved state when the activity is recreated, and then attaches a SessionListFragment unless one
+ * is already in the chatlist container.
  */
 package com.sankuai.xm.ui.session.list;
 
@@ -22,12 +23,16 @@
     public static final String RIGHT_IMG_RES = "right_img_res";
     public final static String TAG = "SessionListActivity";
 
+    /** Keys for the header as it was last shown, kept apart from the extras a caller passes in. */
+    private static final String STATE_TITLE = "state_chat_list_title";
+    private static final String STATE_RIGHT_IMG_RES = "state_right_img_res";
+
     private NNormalTitleBar titleBar;
     private SessionListFragment chatListFragment;
     private CharSequence title;
     /**
-     * Stays -1 when there is no intent, and getIntExtra returns 0 when the extra is missing; the
-     * check below treats both as no image.
+     * Stays -1 when there is neither a saved header nor an intent, and getIntExtra returns 0 when
+     * the extra is missing; setRightImageResource treats both as no image.
      */
     private int rightImgRes = -1;
 
@@ -40,14 +45,17 @@
         titleBar = new NNormalTitleBar(this, toolbar);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Tests for the key and not for a null value, so that a title cleared at runtime does
+            // not fall back to the one in the intent.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            rightImgRes = savedInstanceState.getInt(STATE_RIGHT_IMG_RES, rightImgRes);
+        } else if (intent != null) {
             title = intent.getCharSequenceExtra(CHAT_TITLE);
             rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
         }
 
-        if (rightImgRes > 0) {
-            titleBar.setRightImageButton2Resource(rightImgRes);
-        }
+        setRightImageResource(rightImgRes);
         titleBar.setTitle(title);
 
         // Looks for an existing fragment first, because after recreation the fragment manager
@@ -70,17 +78,42 @@
         super.onStop();
     }
 
+    /**
+     * Saves the header as it is now, which may differ from what the launching intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_RIGHT_IMG_RES, rightImgRes);
+    }
+
     public NNormalTitleBar getTitleBar() {
         return titleBar;
     }
 
     /**
-     * Keeps the stored title and the title bar in step; titleBar is assigned in onCreate, so this
-     * relies on onCreate having run.
+     * Keeps the stored title and the title bar in step, so that the title survives recreation;
+     * titleBar is assigned in onCreate, so this relies on onCreate having run.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         titleBar.setTitle(title);
     }
+
+    /**
+     * Shows the given image on the right of the title bar and remembers it across recreation. Like
+     * setTitle, this relies on onCreate having run. An image set directly on getTitleBar() is not
+     * remembered.
+     *
+     * @param resId drawable resource id; 0 and negative values are ignored
+     */
+    public void setRightImageResource(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        rightImgRes = resId;
+        titleBar.setRightImageButton2Resource(resId);
+    }
 }
